The stock event table offers ordering by id and by name, but neither works. Ordering by id ignores the requested direction and leaves the rows where they are, and ordering by name fails with an "unsupported" exception. Anyone looking for a product must scan the rows in load order.

Ordering by id should sort by product code in the direction asked, descending when none is given, with branches ascending within a product. Ordering by name should sort by product description from A to Z, ignoring case. Records lacking the code or description go last.

The two ordering operations promise something they do not deliver. `orderId(boolean asc)` takes a direction, never reads it, and only calls `fireTableDataChanged()`, so views are told that everything changed while `dados` keeps its order. `orderId()` passes `false` to it and therefore has the same non-effect. `orderName()` is worse: it throws `UnsupportedOperationException`, so a screen that offers the operation for this table fails at the moment the user asks for it.

I first have to decide what "id" means here. The record carries a message id, but that identifies a message sent to the site and says little to someone checking stock. The product code is the key a person looks up, so I sort on `getCdProduto()`. The same product can presumably appear once per branch, so I break ties on `getCdFilial()`, always ascending, which keeps the branches of a product in a predictable sequence whichever way the codes run. For the name, `getDsProd()` is the natural choice.

The no-argument `orderId()` already states its direction by passing `false` to a parameter called `asc`, so I read that as descending and keep it. Switching it to ascending would contradict the only hint the code gives. The visible consequence is that a caller of `orderId()`, which today gets a repaint and unchanged rows, now sees the highest product code first. That is the purpose of the work, but any screen that already calls it should be looked at, because its row order will change.

Sorting could instead be left to a row sorter on the view. That would not repair these methods, and each screen would need its own setup. Sorting `dados` in place keeps the fix behind the operations that already exist, and the full data-changed event still suits it, since any row may have moved. The cost is that a row index remembered from before the ordering may point to another record afterwards, and a caller holding the list from `getAll()` sees it reordered, because that method returns the internal list. I want both facts written down in the comments. The colour renderer for these events fetches its record through `get(row)` while rendering, so its colours follow the records to their new rows.

Take four records with product codes 30, 10, none and 20, in that order. Today `orderId(true)` and `orderId()` both leave them exactly so. Under the new lines `orderId(true)` gives 10, 20, 30 and then the one without a code, while `orderId()` gives 30, 20, 10 and again the one without a code. For descriptions "Banana", "arroz" and a missing one, `orderName()` today throws; afterwards the rows read "arroz", "Banana", and then the record without a description.

Missing values need care because reversing a whole comparison would also move them to the top in descending order, where blank cells are least useful. So `compareKeys` settles nulls before it looks at `asc`, and only the comparison of two present values is flipped. It swaps the operands instead of negating the result, which is correct for any comparison value. Being generic, it serves the numeric codes and the text alike.

For descriptions I compare lower-cased text, since a plain string comparison would put "Banana" ahead of "arroz". This is not full Portuguese collation: a description starting with an accented letter still lands after the unaccented ones. A `Collator` would address that, but its default treatment of spaces can surprise in product descriptions that mix words and sizes, so I prefer the simpler rule. `Collections.sort` is stable, so records with equal descriptions keep their relative order. I use anonymous comparators, which do not tie the class to lambda support.

A test should pin down both directions of `orderId` with a missing code in the list, the ascending branch order within one product in each direction, and case-insensitive names with a missing description last. It should also check that each call fires one data-changed event after the sort, so a listener reading rows finds the new order. It remains to be checked whether the `TableEventosEstoque` subclass overrides any of these methods; if it does, its own behaviour prevails there.

@@ -3,7 +3,8 @@
  * column index is resolved in three places that must stay aligned: the columns array for headers
  * and count, getColumnClass for the declared type, and getValueAt for the value. Changes go
  * through the ITableModel methods, which edit dados and then fire the matching table event so
- * views repaint.
+ * views repaint. The order methods sort dados itself, so a row index taken before an ordering may
+ * point to another record after it.
  */
 package br.zenrotec.core.tablemodels.ecommerce;
 
@@ -13,6 +14,8 @@
 import br.zenrotec.entidades.ecommerce.EventoEstoque;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.TableModelListener;
@@ -194,8 +197,8 @@
 
     @Override
     public List<EventoEstoque> getAll() {
-        // Returns the internal list itself. Edits made through it bypass the events, so callers
-        // must fire them.
+        // Returns the internal list itself, which the order methods sort in place. Edits made
+        // through it bypass the events, so callers must fire them.
         return dados;
     }
 
@@ -212,16 +215,48 @@
 
     @Override
     public void orderId() {
+        // Descending: the highest product code comes first.
         orderId(false);
     }
 
-    public void orderId(boolean asc) {
-        fireTableDataChanged();
-    }
-
+    /**
+     * Sorts by product code in the given direction. Branches of one product are always ascending.
+     */
+    public void orderId(final boolean asc) {
+        Collections.sort(dados, new Comparator<EventoEstoque>() {
+            @Override
+            public int compare(EventoEstoque a, EventoEstoque b) {
+                int r = compareKeys(a.getCdProduto(), b.getCdProduto(), asc);
+                return r != 0 ? r : compareKeys(a.getCdFilial(), b.getCdFilial(), true);
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts by product description from A to Z, ignoring case.
+     */
     @Override
     public void orderName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Collections.sort(dados, new Comparator<EventoEstoque>() {
+            @Override
+            public int compare(EventoEstoque a, EventoEstoque b) {
+                return compareKeys(nameKey(a), nameKey(b), true);
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    private static String nameKey(EventoEstoque dado) {
+        return (dado.getDsProd() != null ? dado.getDsProd().toLowerCase() : null);
+    }
+
+    // Null keys go last in both directions, so only the comparison of present keys is reversed.
+    private static <T extends Comparable<T>> int compareKeys(T a, T b, boolean asc) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return asc ? a.compareTo(b) : b.compareTo(a);
     }
 
     @Override
